The cover grid always picks its column count from the measured width and orientation alone, up to six columns in landscape, and nothing outside the view can limit it. Screens that embed the grid in a narrower layout, or want larger covers, have no way to ask for fewer columns. Callers should be able to set an upper limit on columns, with no limit by default.

Today `onMeasure` divides the measured width by `_dpiMultiplier` and walks two fixed threshold ladders, one for portrait and one for everything else. Each branch calls `_adapter.setNumColumns` with a literal. Portrait tops out at 4 and landscape at 6, and those ladders are the only input. A fragment that places the grid beside other content, or simply wants bigger covers on a wide tablet, would have to subclass the view or fight the adapter after each measure pass. Neither is reasonable, because measure runs often and would overwrite whatever the caller set.

I want a cap that the view itself honours. A public `setMaxColumns(int)` on the grid stores the limit in a new field, `_maxColumns`, and calls `requestLayout()` so the next measure pass picks it up. A value of zero or less means no cap, and the field starts at 0, so every existing caller, including the fragment that only calls `setAdapter`, keeps today's behaviour exactly. I considered a styled attribute read in `processAttributes`, next to the spacing values. That needs a new entry in the styleable declaration, which lives outside this class, and a runtime setter is enough for the need.

To apply the cap cleanly, the ladders stop calling the adapter directly. They assign a local `columns` instead, and after the ladders there is a single `setNumColumns` call with `Math.min(columns, _maxColumns)` when the cap is positive. The other option is to let the ladder call the adapter and then call it again with the capped value. That calls `setNumColumns` twice per pass, which probably triggers redundant adapter refreshes. It also briefly publishes the wrong count. The thresholds themselves stay exactly as they are.

Take the worked example from the existing comment: 1600 px at 320 xdpi gives a width of 800. With no cap, portrait still gets 3 and landscape 5. With a cap of 4, landscape gets 4 and portrait stays at 3, because the cap only lowers the count. With a cap of 1, landscape drops below its usual floor of 2. A caller asking for one column presumably means it. That makes the comment claiming landscape always gets at least 2 untrue, so it needs to say the floor holds unless a lower cap is set. Negative values behave like 0 rather than throwing, which keeps the setter forgiving.

A test should measure the view at a fixed width in each orientation. It should check that with no cap the adapter receives the same counts as before. It should check that a cap below the computed count lowers it, a cap above it changes nothing, and that resetting the cap to 0 restores the uncapped count on the next layout.

@@ -49,6 +49,8 @@
 	private int _verticalSpacing = 0;
 	private int _horizontalSpacing = 0;
     private float _dpiMultiplier;
+	// Upper limit on the column count chosen in onMeasure; zero or less means no limit.
+	private int _maxColumns = 0;
 
 	private Boolean _bannerAutoHide;
 	private boolean _bannerAvailable = false;
@@ -112,6 +114,15 @@
 		}
 	}
 	
+	/**
+	 * Caps the number of columns chosen from the measured width. A value of zero or less removes
+	 * the cap. The new limit applies on the next layout pass.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		_maxColumns = maxColumns;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,30 +133,36 @@
 		// Convert the width to the number of columns for the current orientation
 		if (_adapter != null) {
             // Example: 1600 px measured at 320 xdpi gives a width of 800, so portrait uses 3
-            // columns and landscape uses 5; landscape always gets at least 2.
+            // columns and landscape uses 5; landscape gets at least 2 unless a lower cap is set.
+            int columns;
             if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
                 if (width < 300) {
-                    _adapter.setNumColumns(1);
+                    columns = 1;
                 } else if (width < 512) {
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 } else if (width < 1024) {
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 } else {
-                    _adapter.setNumColumns(4);
+                    columns = 4;
                 }
             } else {
                 if (width < 400) {
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 } else if (width < 500) {
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 } else if (width < 700) {
-                    _adapter.setNumColumns(4);
+                    columns = 4;
                 } else if (width < 1024) {
-                    _adapter.setNumColumns(5);
+                    columns = 5;
                 } else {
-                    _adapter.setNumColumns(6);
+                    columns = 6;
                 }
             }
+            // Apply the caller's cap, if any, after the width-based choice.
+            if (_maxColumns > 0) {
+                columns = Math.min(columns, _maxColumns);
+            }
+            _adapter.setNumColumns(columns);
 		}
 	}
 
